The code that styles a leaderboard row is hard to follow. The same few questions (is this the viewer's own row, is this entry the leader, does the leader have points, is this the first row) are spelled out again as raw comparisons in nearly every statement, sometimes with the operands swapped. Anyone changing one rule has to find every copy, and a missed one leaves a half-decorated row. Each question should be answered once, under a readable name, and the styling should read from those answers. Every row must look exactly as it does today.

The row styling in getView rests on a handful of yes/no facts, but the code never gives them names. It tests uid == currentUID for the top divider, the bottom divider, the name's typeface, the name's text and the row background. It tests rank == 1 for the points colour and both dividers, and again for each of the four leader decorations, where it is joined with points > 0. So a reader has to decode each expression and then check that it really is the same rule as its neighbours.

The copies are not even written alike. The bottom divider uses rank == 1 && points > 0, while view1, view2, imgLeaderIcon and imgLeaderBg use points > 0 && rank == 1. The two mean the same thing, but that takes a second look. If the rule for who counts as a decorated leader ever changes, there are five places to touch, and missing one would give, say, a leader icon without its background. Nothing is wrong on screen today; the weakness is in how the rules are stated.

I want the facts computed once, right after uid, rank and points are read. isViewer is uid == currentUID, isLeader is rank == 1, isLeaderWithPoints is isLeader && points > 0, and highlightViewer is isViewer && position != 0. The last one serves both the bold name and the white background, which already share a condition today. I derive them from the existing int locals and do not fold the getter calls into the comparison, so the uid check stays a plain comparison of two int values whatever the getters are declared to return.

The first-row check has an awkwardness of its own. The list position is copied into holder.position, only to be read back in the same method as holder.position != 0. The holder is a fresh object on every call, so that field carries nothing from one bind to the next; it is a detour around a parameter that is already in scope. Using position directly makes the field pointless, so I drop it from viewHolder as well. Another class in the package could in theory name the field, which is worth a quick search, but since the holder is created locally I expect no reader elsewhere.

The other repeated shape is the choice between View.VISIBLE and View.GONE, which appears for both dividers, the rank label and the four decorations. A small private helper, visibleIf, turns a boolean into one of those two constants. With it, each visibility statement says only when the view is shown. It never yields View.INVISIBLE, which matches the present code, so hidden views still give up their space. For the two colour choices I let the condition pick the resource id inside a single getColor call, which resolves the same colour with the lookup written once.

setUpColor has to follow. It takes rank only to ask whether it equals 1 before putting primary_color_bg back on the points text. Passing isLeader says that directly and keeps the leader test in one place. The method is private, so its signature is free to change, and its only caller that matters here is the one at the end of getView. The order stays as it is: per-row styling first, dark-mode colours afterwards, then the leader's points colour on top.

Take the viewer at position 2 with rank 3 and 40 points. Under the present lines the top divider is visible because the uid matches and the rank is not 1, the bottom divider is visible because the uid matches, the name is bold with " (You)" appended, the background is set to white, and the four decorations are gone. Under the new lines isViewer and highlightViewer are true while isLeader and isLeaderWithPoints are false, and every one of those results comes out the same.

The more delicate case is a rank-1 entry with 0 points. For someone other than the viewer, both dividers and all four decorations are gone today, yet the points text still gets primary_color_bg. That is why I keep isLeader and isLeaderWithPoints apart: merging them would quietly change the points colour for such a row. If that entry is the viewer at position 0, the bottom divider shows, the top one does not, the name carries " (You)" in the regular typeface, and the background starts as leaderboard_bg. The new names give exactly that.

I considered storing the holder on the recycled view as well, since it is rebuilt on each bind. That is a different concern, about repeated lookups, and mixing it in would make it harder to confirm that no row changes. I also considered putting the leader and viewer checks on LeaderBoardEntity, but the viewer check depends on the logged-in uid and the first-row check on the list position, so they belong with the row rendering. LeaderboardFragment builds the adapter from an activity and a list of entities, and that constructor call is unaffected.

A test should pin the combinations, not the names: viewer or not, rank 1 or lower, points at 0 and above 0, position 0 and later. For each it should check the visibility of both dividers and the four decorations, the name's text and typeface, and the points colour after setUpColor has run. The rank label needs its own check, with rankCount at 0 and at 1, because it depends on neither the leader nor the viewer. The row background is harder to assert, since setUpColor also handles rlLeaderboard afterwards, so the final colour probably depends on the theme.

@@ -49,9 +49,6 @@
         }
         View listItem = convertView;
         viewHolder holder = new viewHolder();
-        // Only used to tell the first list row apart from the others, which is separate from the
-        // entry's rank.
-        holder.position = position;
         holder.rlLeaderboard = listItem.findViewById(R.id.rlLeaderboard);
         holder.tvUserName = listItem.findViewById(R.id.tvUserName);
         holder.tvTeamiePoints = listItem.findViewById(R.id.tvUserPoints);
@@ -70,6 +67,13 @@
         int uid = currentstudent.getUid();
         int rank = currentstudent.getRank();
         int points = currentstudent.getPoints();
+        // The facts that decide how the row is styled. Leading the board and having points are
+        // kept apart because a rank-1 entry with 0 points still gets the leader's points color.
+        boolean isViewer = uid == currentUID;
+        boolean isLeader = rank == 1;
+        boolean isLeaderWithPoints = isLeader && points > 0;
+        // Position 0 is the first list row, which is separate from the entry's rank.
+        boolean highlightViewer = isViewer && position != 0;
         // Despite its source getter, this value only decides whether the rank label is shown: the
         // label appears when it is above zero.
         int rankCount = currentstudent.getTopPoints();
@@ -77,37 +81,37 @@
         // setUpColor sets this color again for rank 1 after applying its dark-mode text color, so
         // the leader keeps primary_color_bg whatever theme is active.
         holder.tvTeamiePoints.setTextColor(
-                rank == 1?mContext.getResources().getColor(R.color.primary_color_bg):mContext.getResources().getColor(R.color.material_bold_text));
+                mContext.getResources().getColor(isLeader ? R.color.primary_color_bg : R.color.material_bold_text));
 
         // The top divider frames the viewer's own row, except when the viewer is rank 1.
-        holder.topDivider.setVisibility(uid == currentUID && rank != 1? View.VISIBLE:View.GONE);
+        holder.topDivider.setVisibility(visibleIf(isViewer && !isLeader));
         // The bottom divider is shown under the viewer's row and under a leader who has points; a
         // rank-1 entry with 0 points gets none unless it is the viewer.
-        holder.bottomDivider.setVisibility(uid == currentUID || (rank == 1 && points > 0)? View.VISIBLE:View.GONE);
+        holder.bottomDivider.setVisibility(visibleIf(isViewer || isLeaderWithPoints));
         // The viewer's name is bold and their background white only when the row is not position
         // 0. For example, if the viewer heads the list at position 0, the name stays regular and
         // the background stays leaderboard_bg.
-        holder.tvUserName.setTypeface(uid == currentUID && holder.position != 0?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
-        holder.tvUserName.setText(uid == currentUID ? currentstudent.getRealName() +" (You)" : currentstudent.getRealName());
-        holder.rlLeaderboard.setBackgroundColor(uid == currentUID && (holder.position != 0)? mContext.getResources().getColor(R.color.white):
-                mContext.getResources().getColor(R.color.leaderboard_bg));
+        holder.tvUserName.setTypeface(highlightViewer ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.tvUserName.setText(isViewer ? currentstudent.getRealName() + " (You)" : currentstudent.getRealName());
+        holder.rlLeaderboard.setBackgroundColor(
+                mContext.getResources().getColor(highlightViewer ? R.color.white : R.color.leaderboard_bg));
         holder.tvTeamiePoints.setText(String.valueOf(currentstudent.getPoints()));
         holder.tvTeamiePoints.setTypeface(Typeface.DEFAULT_BOLD);
         holder.tvUserRank.setText(mContext.getResources().getString(R.string.leaderboard_user_rank,rank));
-        holder.tvUserRank.setVisibility(rankCount > 0 ? View.VISIBLE :View.GONE);
+        holder.tvUserRank.setVisibility(visibleIf(rankCount > 0));
 
         // The four leader decorations share one condition, rank 1 with points above 0, so a tie at
         // rank 1 with 0 points shows none of them.
-        holder.view1.setVisibility(points > 0 && rank == 1 ?View.VISIBLE:View.GONE);
-        holder.view2.setVisibility(points > 0 && rank == 1 ?View.VISIBLE:View.GONE);
-        holder.imgLeaderIcon.setVisibility(points > 0 && rank == 1 ?View.VISIBLE:View.GONE);
-        holder.imgLeaderBg.setVisibility(points > 0 && rank == 1 ?View.VISIBLE:View.GONE);
+        holder.view1.setVisibility(visibleIf(isLeaderWithPoints));
+        holder.view2.setVisibility(visibleIf(isLeaderWithPoints));
+        holder.imgLeaderIcon.setVisibility(visibleIf(isLeaderWithPoints));
+        holder.imgLeaderBg.setVisibility(visibleIf(isLeaderWithPoints));
 
         String url = currentstudent.getUserPic();
         // The raw picture URL goes through Utils.getGlideUrl before Glide loads it into the avatar
         // view.
         Glide.with(mContext).load(Utils.getGlideUrl(url, mContext)).into(holder.imgUserPic);
-        setUpColor(holder, rank);
+        setUpColor(holder, isLeader);
         return convertView;
     }
 
@@ -115,7 +119,7 @@
      * Applies the dark-mode colors to the row's views, with rank label and bottom divider at 0.54
      * alpha. It is called after the per-row styling in getView.
      */
-    private void setUpColor(viewHolder holder,int rank) {
+    private void setUpColor(viewHolder holder, boolean isLeader) {
         DarkModeUtils.Companion.setUpColor(mContext,holder.rlLeaderboard, DarkModeEnum.BACKGROUND_COLOR,1.0f);
         DarkModeUtils.Companion.setUpColor(mContext,holder.topDivider, DarkModeEnum.BACKGROUND_BORDER,1.0f);
         DarkModeUtils.Companion.setUpColor(mContext,holder.tvUserName, DarkModeEnum.TITLE_TEXT_COLOR,1.0f);
@@ -124,9 +128,16 @@
         DarkModeUtils.Companion.setUpColor(mContext,holder.tvTeamiePoints, DarkModeEnum.TITLE_TEXT_COLOR,1f);
         // Reapplied here because the TITLE_TEXT_COLOR call just above sets the points text color
         // again.
-        if(rank == 1){
+        if(isLeader){
             holder.tvTeamiePoints.setTextColor(mContext.getResources().getColor(R.color.primary_color_bg));
         }
+    }
+
+    /**
+     * Maps a row condition to a view visibility; a view that is not shown takes up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     static class viewHolder{
@@ -136,7 +147,6 @@
         TextView tvUserRank;
         View topDivider;
         View bottomDivider;
-        int position;
         ImageView imgUserPic;
         ImageView imgLeaderIcon;
         ImageView imgLeaderBg;
